In the tool description step, the comment box offers no way to take back a change. If a user types over or deletes a long comment by accident, the only ways out are retyping it from memory or abandoning the step, along with any description changes waiting in the table. Please let users undo and redo their comment changes, with Ctrl+Z and Ctrl+Y and from a right-click menu on the box. Undo should go back as far as the comment the step opened with, and never past it. The descriptions table is not part of this.

The comment box is a plain JTextArea, filled once in the constructor with vo.getComment() and then left to the user. Swing records no undo history for a text component unless somebody asks for one, and nothing around the field or the constructor does. Ctrl+Z in the box therefore does nothing today, and a comment that is wiped by accident is gone from the screen.

The class comment says why this hurts more here than in a lone text field. Changes stay in the text area and the table until beforeLeave copies both into the ToolVO. The old comment does still exist in the VO while the step is open, but the user has no way to reach it. Walking away from the step to get it back also throws away whatever was done to the descriptions in the same sitting.

Take a tool whose stored comment is "Torque 5 Nm". The user selects all of it and brushes the x key, so the box holds "x". Under the present lines no key brings the old text back, and "x" is what goes into the VO when the step is left. With the history in place, the first Ctrl+Z takes out the "x" and leaves an empty box, and the second restores "Torque 5 Nm". At that point undo is greyed out. Ctrl+Y then goes forward again through the empty box to "x".

That example takes two steps because the document reports replacing a selection as a removal followed by an insertion. Typed characters likewise count one by one. I could fold neighbouring edits into word-sized groups, but that means deciding where a group ends at caret moves, pastes and deletions, which is a lot of rules for a short comment. One step per document change is predictable, and holding the key down repeats it quickly, so I keep it plain.

Another route is a button that puts the stored comment back from the VO. It is smaller, but it is all or nothing: a user who has written two good sentences and then damaged the third would lose all three. It would also need a new label from the message texts. A real history handles both the small slip and the full return to the opening text, so I prefer javax.swing.undo.UndoManager, which does the bookkeeping already.

Where the listener is attached matters most. If it were on the document before the constructor calls setText, loading the comment would itself be recorded, and one undo too many would empty the box. The user could then leave the step with a blank comment and never know why. Installing the history directly after setText makes the loaded text the floor. A tool without a comment behaves the same way: setText with null leaves the box empty, and empty is then the floor.

The manager's default limit also needs attention. It keeps 100 edits, and since each typed character is an edit, someone who types 150 characters could only take back the latest 100. The opening comment would be out of reach exactly when the user has typed a lot. A negative limit means the number of edits is not limited, so I set it to -1. The edits are small and live only as long as the pane, so memory is no concern.

For the keys I bind "control Z" and "control Y" in the text area's own input map, with the matching entries in its action map. That input map applies while the box has the focus, so pressing Ctrl+Z in the table does not quietly alter the comment. I could ask the toolkit for the platform's menu key instead, but that call fails without a display, which would make the pane harder to construct in a test. Fixed Ctrl keys are also what the request names.

Shortcuts alone are easy to miss, so the same two actions go into a popup menu on the box. The menu labels come from getUndoPresentationName and getRedoPresentationName on the manager, which read the look and feel's own texts. That way no new message key is needed, and the labels follow the languages the platform supports. Storing the keystroke under ACCELERATOR_KEY makes the menu show the shortcut beside each label.

Both actions have to know when they are usable, because undo on an exhausted manager throws CannotUndoException. I keep their enabled state in step with canUndo and canRedo in one small method, called after installation, after every recorded edit, and after every undo or redo. A disabled action is skipped by the key binding and greyed out in the menu, so neither path can reach the exception. Undo does not feed itself back into the history, since the document only announces fresh changes as undoable edits.

Redo follows the usual rule without extra work. If the user undoes two steps and then types something new, the manager drops the undone edits, canRedo becomes false, and the refresh after the recorded edit greys out redo. Without that refresh in the listener, the menu would offer a redo that cannot happen.

The table stays out of the history on purpose. Descriptions can be added or edited through ToolMultiDescriptionEditUI, which receives this pane, so a complete table history would probably need that dialog to cooperate. Sharing one Ctrl+Z between the two would also make it unclear what the next press takes back. The class comment should say that the history covers the comment only, so that nobody reads more into it.

For the rest of the program nothing moves. The wizard code builds the step with new UWToolDescriptionPane(vo), and the constructor keeps that signature and still loads the comment first and the descriptions after it. The VO is not touched by undo or redo: they change only the text in the box, and the copy back to the VO happens in beforeLeave as the class comment describes.

A test should build the pane with a comment of "Torque 5 Nm" and check that undoAction and redoAction both start disabled; that is the case that catches a listener attached too early. Appending " max" should enable undo, running it should give "Torque 5 Nm" again with redo enabled, and redo should give "Torque 5 Nm max". A further case should make more than 100 single-character insertions and undo until the action is disabled, expecting the opening text. A last one should undo, insert something else, and find redo disabled.

@@ -4,7 +4,9 @@
  * text area and the table until beforeLeave copies the trimmed comment and every table row back
  * into the ToolVO, so the VO is untouched while the step is open. Add and edit open a
  * ToolMultiDescriptionEditUI given this pane, while both deletions act on the table directly after
- * a confirmation dialog.
+ * a confirmation dialog. Changes to the comment can be undone and redone, by keyboard or from the
+ * text area's popup menu, back to the comment the step opened with; the descriptions have no such
+ * history.
  */
 package bb.gui.man.toolroom;
 
@@ -21,12 +23,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class UWToolDescriptionPane
         extends JPanel implements UpdateStep {
@@ -42,6 +51,22 @@
     JPanel jPanel9 = new JPanel();
     JLabel jLabel10 = new JLabel();
     JTextArea txtComment = new JTextArea();
+    /**
+     * History of the changes made to the comment since the step was opened.
+     */
+    UndoManager commentUndo = new UndoManager();
+    Action undoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            commentUndo.undo();
+            updateCommentActions();
+        }
+    };
+    Action redoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            commentUndo.redo();
+            updateCommentActions();
+        }
+    };
     JPanel jPanel3 = new JPanel();
     JButton btnDelete = new BB2UIButton(IconStore.DELETE_ICON);
     JButton btnAdd = new BB2UIButton(IconStore.NEW_ICON);
@@ -59,6 +84,9 @@
         this.vo = vo;
         init();
         txtComment.setText(vo.getComment());
+        // The history starts only after the comment is loaded, so that undo can never go past the
+        // loaded text and empty the area.
+        installCommentUndo();
         multiDescTable.installTableData(vo.getMultiLanguage());
     }
 
@@ -124,6 +152,48 @@
         multiDescTable.setDeleteButton(btnDelete);
     }
 
+    /**
+     * Starts recording the changes to the comment and offers undo and redo on the text area, by
+     * keyboard and in a popup menu.
+     */
+    private void installCommentUndo() {
+        // Every typed character is an edit of its own, so the default limit of 100 edits would soon
+        // put the loaded comment out of reach. A negative limit keeps them all.
+        commentUndo.setLimit(-1);
+        txtComment.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                commentUndo.addEdit(e.getEdit());
+                updateCommentActions();
+            }
+        });
+        // The labels are the look and feel's own texts for undo and redo.
+        undoAction.putValue(Action.NAME, commentUndo.getUndoPresentationName());
+        redoAction.putValue(Action.NAME, commentUndo.getRedoPresentationName());
+        bindCommentAction("undoComment", "control Z", undoAction);
+        bindCommentAction("redoComment", "control Y", redoAction);
+        JPopupMenu commentMenu = new JPopupMenu();
+        commentMenu.add(undoAction);
+        commentMenu.add(redoAction);
+        txtComment.setComponentPopupMenu(commentMenu);
+        updateCommentActions();
+    }
+
+    private void bindCommentAction(String name, String key, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+        // The accelerator makes the popup menu show the key next to the label.
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // The key works only while the text area has the focus, not in the description table.
+        txtComment.getInputMap().put(keyStroke, name);
+        txtComment.getActionMap().put(name, action);
+    }
+
+    private void updateCommentActions() {
+        // A disabled action is skipped by its key and greyed out in the menu, so undo and redo are
+        // never called with nothing left to do.
+        undoAction.setEnabled(commentUndo.canUndo());
+        redoAction.setEnabled(commentUndo.canRedo());
+    }
+
     public void afterActive() {
     }
 
